When the home banner is given a different list of images, pages that are already built keep their old pictures. Given an empty list, it can go on showing images that no longer exist, and a tap reports a position from the old list. The banner should always show the list it was last given, starting from that list's first image, and show nothing for an empty one. It also inflates a new layout for every page that scrolls in, endlessly, because it loops by itself. Pages that have left the pager should be used again.

The banner's adapter reads imgList directly, and setImgList does two things: it stores the new list and calls refresh on the UltraViewPager. The comment there promises that the refresh makes the adapter pick up the new count and items. That holds for pages built afterwards, but not for pages that already exist when the list changes.

The cause is the PagerAdapter contract. After a data change the pager asks the adapter through getItemPosition what became of each page it holds, and the default answer is that the page is unchanged. UltraPagerAdapter goes from isViewFromObject straight to instantiateItem and gives no answer of its own, so every live page counts as still valid. Its URL was read once, in instantiateItem, and nothing reads it again.

Take a list of a, b and c with the page for b in the centre, and replace it with d, e and f. Under the present lines the centre page keeps showing b, and its click lambda still reports position 1. The host then looks up position 1 in a list where that entry is e, so the user taps one picture and probably opens another. Under the new lines all live pages are given up, and the banner goes to position 0 and shows d, with the later positions bound to e and f.

The empty list is the sharper case, and it is a real one: the home screen passes a fresh empty list to setImgList as well as filled ones. The live pages are declared unchanged there too, so the old pictures can remain and their taps report positions in a list that has none. With the new answer the pager discards them and has nothing to build in their place.

So getItemPosition returns POSITION_NONE for every page. I consider answering more finely, keeping a page whose URL is the same at the same position. In a looping pager, though, the pager's own index and the index into imgList are different numbers, and their relation shifts whenever the list's size changes. A page that looks right by its list position can then sit in the wrong slot between its neighbours. Rebuilding everything avoids that whole question.

I also consider skipping the refresh when the new list equals the old one. That is unsafe, because the holder stores the caller's list itself and not a copy. A caller that modifies its list and passes the same object again would be compared with itself and always be found equal. setImgList therefore always refreshes.

Rebuilding raises the question of where the banner stands afterwards. The pager keeps a raw index, and with a list of another size that index maps to an arbitrary image. I move to item 0 without animation whenever the new list is not empty. This is a behaviour a caller can notice: passing a list, even one with the same contents, returns the banner to its first image. For an empty list there is no item to select, so the call is skipped.

Giving up all pages on each refresh would make an existing cost worse. instantiateItem inflates home_banner_child_layout and looks up iv_page every time it runs, and the banner loops without end and turns every five seconds. It keeps building layouts for as long as the home screen is open, while destroyItem only removes the old ones and lets them go. The layouts are all alike, so a page that has left can serve the next position.

I give a page its own small class, BannerPage, which holds the layout, the image view, and the position and URL it was last bound to. The adapter keeps the pages that were destroyed in a list and inflates only when that list is empty. There is no need for a size limit: a new page is created only when every existing one is in use, so the total never exceeds the largest number needed at once. The pager's key object stays the layout itself, so the check in isViewFromObject remains correct, and the layout's tag leads back to its page. The tag goes on the layout and not on the image view, because Glide may use the image view's tag for its own request.

Reuse brings its own hazards, and the click position is the first. The present lambda captures the position that instantiateItem was called with, which would go stale on a page that is bound again. The page's listener is now set once and reads the page's current position when the tap happens. A page first bound to position 0 and later to position 2 reports 2.

The second hazard is the old picture. A page that showed a and is now bound to d would display a until the new image arrives. If the URL differs, binding first restores whatever drawable the layout had when it was inflated, so a default image in the layout, if there is one, survives. If the URL is the same the picture stays, and a spare page with the wanted URL is preferred over any other. The loader is called in both cases, so an image that failed before gets another attempt. I rely on GlideImageLoader loading into the given view in the usual way, so that a newer request replaces an older one; that has to be checked.

The third is state left on the layout by the pager. The page transformer shrinks and fades side pages, so a page may come back at reduced scale and alpha, and binding sets all three values to 1 again. Layout parameters from an earlier stay could also linger, so each page is added with new ViewPager.LayoutParams, which is what the pager makes for a layout that has none. If a layout still has a parent after removeView, adding it again would throw, so destroyItem keeps only those without one.

UltraViewPager puts its own adapter between this one and the pager, so the fix depends on that layer passing getItemPosition through. I expect it does, since it is how a wrapped adapter reports changed data, but it deserves a check against the library version in use. Callers need no change: setImgList, getImgList, the factory method and BannerClickListener keep their signatures.

A test on a device or an emulated one should pin down four things. Replacing a, b, c with d, e, f leaves no page bound to an old URL and centres d. An empty list leaves no banner page behind, and a filled list after it shows its first image. A tap on a reused page reports the position it is bound to now. Turning through the loop several times stops creating new layouts once enough pages exist.

@@ -1,16 +1,20 @@
 /*
  * Builds a home banner from an UltraViewPager that loops without end and scrolls itself every five
  * seconds, showing each URL in imgList as an image loaded through GlideImageLoader. The inner
- * PagerAdapter reads imgList directly, so setImgList swaps the list and then refreshes the pager.
+ * PagerAdapter reads imgList directly, so setImgList swaps the list and then refreshes the pager,
+ * which gives up every page built from the old list and starts again at the first image. Pages that
+ * leave the pager are kept by the adapter and bound again instead of being inflated anew.
  * A page transformer shrinks and fades the side pages, and tapping an image reports its position
  * to the BannerClickListener.
  */
 package com.biz.crm.changchengdryred.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.biz.crm.changchengdryred.app.GlideImageLoader;
 import com.tmall.ultraviewpager.UltraViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerViewHolder extends BaseHolder {
@@ -57,11 +62,17 @@
     }
 
     /**
-     * The refresh makes the adapter pick up the new list's count and items.
+     * Shows the new list from its first image, or nothing if it is empty. The refresh always runs,
+     * because the caller may pass the same list object again with other contents.
      */
     public void setImgList(List<String> imgList) {
         this.imgList = imgList;
         ultraViewPager.refresh();
+
+        // The pager keeps its raw index, which would land on an arbitrary image of the new list.
+        if (!imgList.isEmpty()) {
+            ultraViewPager.setCurrentItem(0, false);
+        }
     }
 
     /**
@@ -128,6 +139,8 @@
 
     private class UltraPagerAdapter extends PagerAdapter {
         private boolean isMultiScr;
+        // Pages that have left the pager and wait to be bound to another position.
+        private final List<BannerPage> sparePages = new ArrayList<>();
 
         public UltraPagerAdapter(boolean isMultiScr) {
             this.isMultiScr = isMultiScr;
@@ -147,25 +160,95 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Asked after a refresh. The list may have changed in any way, so no page built before
+            // it is still valid; the default answer would keep the old images on screen.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(container.getContext()).
-                    inflate(R.layout.home_banner_child_layout, null);
-            ImageView imageView = linearLayout.findViewById(R.id.iv_page);
-
-            imageView.setOnClickListener(view -> {
-                // The listener receives the position this page was built for, which is also the
-                // index used to pick its URL from imgList.
-                listener.onClickListener(view, position);
-            });
-            new GlideImageLoader().displayImage(mContext, imgList.get(position), imageView);
-            container.addView(linearLayout);
-            return linearLayout;
+            String url = imgList.get(position);
+            BannerPage page = takePage(container, url);
+            page.bind(position, url);
+
+            // New params, so that a reused layout carries nothing over from its last stay.
+            container.addView(page.layout, new ViewPager.LayoutParams());
+            return page.layout;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the layout that instantiateItem added for this position.
-            container.removeView((View) object);
+            // Removes the layout that instantiateItem added for this position and keeps its page.
+            View layout = (View) object;
+            container.removeView(layout);
+
+            // A layout that still has a parent could not be added again, so it is let go.
+            if (layout.getParent() == null) {
+                sparePages.add((BannerPage) layout.getTag());
+            }
+        }
+
+        /**
+         * Prefers a spare page that already shows the URL, then any spare page, and inflates a new
+         * one only when there is none.
+         */
+        private BannerPage takePage(ViewGroup container, String url) {
+            if (sparePages.isEmpty()) {
+                return new BannerPage((LinearLayout) LayoutInflater.from(container.getContext()).
+                        inflate(R.layout.home_banner_child_layout, null));
+            }
+
+            for (BannerPage page : sparePages) {
+                if (page.isBoundTo(url)) {
+                    sparePages.remove(page);
+                    return page;
+                }
+            }
+            return sparePages.remove(sparePages.size() - 1);
+        }
+    }
+
+    /**
+     * One banner page: its layout, and the position and URL it was last bound to.
+     */
+    private class BannerPage {
+        private final LinearLayout layout;
+        private final ImageView imageView;
+        // What the image view holds straight after inflation, possibly nothing.
+        private final Drawable emptyImage;
+        private int position;
+        private String url;
+
+        BannerPage(LinearLayout layout) {
+            this.layout = layout;
+            imageView = layout.findViewById(R.id.iv_page);
+            emptyImage = imageView.getDrawable();
+
+            // Leads from the pager's key object back to this page.
+            layout.setTag(this);
+            // Reads the position at the time of the tap, since the page may be bound again.
+            imageView.setOnClickListener(view -> listener.onClickListener(view, position));
+        }
+
+        boolean isBoundTo(String url) {
+            return TextUtils.equals(this.url, url);
+        }
+
+        void bind(int position, String url) {
+            // Another image must not stay visible while the new one loads.
+            if (!isBoundTo(url)) {
+                imageView.setImageDrawable(emptyImage);
+            }
+            this.position = position;
+            this.url = url;
+
+            // The page transformer may have left the layout shrunk and faded.
+            layout.setAlpha(1f);
+            layout.setScaleX(1f);
+            layout.setScaleY(1f);
+
+            new GlideImageLoader().displayImage(mContext, url, imageView);
         }
     }
 
